The failover loop in requestJson is harder to follow than it should be: host marking is duplicated across success and failure branches, and it tracks a last failure that never reaches the caller. Simplify it so the retry rule reads plainly, with results, host marking and logging unchanged.

For each base, requestJson folds over the Result. The onSuccess lambda marks the base ok and returns. The onFailure lambda computes retry, marks the base with ok = !retry, stores lastFailure, and then either returns the same result or logs and lets the loop continue. Both lambdas therefore call ApiHostRouter.markResult and return result, and the non-local returns need a comment of their own. lastFailure is also redundant. When i equals bases.lastIndex, both lambdas return, so the line after the loop is reached only when bases is empty. At that point lastFailure is still null, and the fallback "No API hosts" failure is always what comes back.

Only one question matters per attempt: did it end in an error that justifies trying another base? I can express that as a nullable failoverError, taken from result.exceptionOrNull() and kept only if ApiBaseUrls.isNetworkFailover accepts it. A null value covers both success and a non-failover failure, which already share the same outcome: mark ok and return. One markResult call and one return are then enough. The early return on null also lets the compiler treat failoverError as non-null in the log message. I considered delegating to withFailover, but that would mean unwrapping each Result into a thrown exception and wrapping it again, with a risk of changing what callers receive. Staying with Result values is safer.

Take three bases where the first fails with a failover error and the second succeeds. Today the first gets ok = false and a warning, then the second gets ok = true and its result is returned. With the new lines, failoverError is the first error and then null, which gives the same marks, warning and result. With a single base that fails with a failover error, retry is true today, so the base gets ok = false and the failure is returned because i is 0 and so is bases.lastIndex. The new condition does the same, without a warning in either version.

The signature stays as it is, so the repositories and the update manager that call requestJson need no change. The comment about fold being inline has to go, and it is more useful to explain when the code after the loop runs. A test should pin down the marks and the returned Result for a success, a non-failover failure, a failover followed by a success, and a failover error on the last base. An empty candidate list should still give an IllegalStateException failure with the message "No API hosts".

@@ -109,30 +109,21 @@
         Log.d(TAG, "Request: $method $url")
         payload?.let { Log.d(TAG, "Body: $it") }
 
-        // Works like withFailover but on Result values. fold is inline, so each return inside its
-        // lambdas leaves requestJson itself.
+        // Works like withFailover but on Result values. The last base always returns from inside
+        // the loop, so the code after it runs only when bases is empty.
         val bases = ApiBaseUrls.candidates(url, ApiBaseUrls.ORIGIN)
         ApiHostRouter.beginAttempt()
-        var lastFailure: Result<String>? = null
         for ((i, base) in bases.withIndex()) {
             val started = System.currentTimeMillis()
             val result = requestJsonOnce(base, method, token, payload, errorPrefix, connectTimeoutMs, readTimeoutMs)
             val latency = System.currentTimeMillis() - started
-            result.fold(
-                onSuccess = {
-                    ApiHostRouter.markResult(base, ok = true, latencyMs = latency)
-                    return result
-                },
-                onFailure = { e ->
-                    val retry = ApiBaseUrls.isNetworkFailover(e)
-                    ApiHostRouter.markResult(base, ok = !retry, latencyMs = latency)
-                    lastFailure = result
-                    if (i == bases.lastIndex || !retry) return result
-                    Log.w(TAG, "Failover after ${e.javaClass.simpleName} from $base")
-                }
-            )
-        }
-        return lastFailure ?: Result.failure(IllegalStateException("No API hosts"))
+            // Null on success and on errors where the host answered; both mark the base ok.
+            val failoverError = result.exceptionOrNull()?.takeIf { ApiBaseUrls.isNetworkFailover(it) }
+            ApiHostRouter.markResult(base, ok = failoverError == null, latencyMs = latency)
+            if (failoverError == null || i == bases.lastIndex) return result
+            Log.w(TAG, "Failover after ${failoverError.javaClass.simpleName} from $base")
+        }
+        return Result.failure(IllegalStateException("No API hosts"))
     }
 
     /** Single GET round-trip latency for host probing (success or HTTP error both measure RTT). */
